On the medal wall list screen, the facts about each tab are spread over two separate title comparisons: one picks the card shape, the other picks the analytics event. The tab titles are repeated in both, so a new or renamed tab has to be changed in two places. If one is missed, the tab silently gets square cards or reports nothing. Describe each tab once, with its title, card shape and event together. Every known tab must keep the card shape and event it has today, and an unknown title must still give square cards and no event.

In initView the same question is asked twice: which tab is this? The first `when (tabType)` compares the title with five localized strings and yields a `MedalCardType`. The second `when (tabType)` compares the same title with three of those five strings again and reports an event. Nothing connects the two blocks, so what the fragment knows about a tab exists only as the sum of two partial lists.

The weakness is in how a mistake shows up. The first block ends in `else -> MedalCardType.SQUARE`, and the second has no `else` at all. If someone adds a tab with rectangular cards and forgets the first block, the tab is drawn with square cards. If they forget the second, its event never reaches analytics. Neither case fails to compile or throws. The comment about the three reporting tabs has to state in prose that identity and background are silent on purpose, because the code itself cannot distinguish a silent tab from a forgotten one.

I want one entry per tab that holds the title resource, the card shape and the event name. A private enum nested in the fragment suits this, because the set of tabs is fixed and small and every value is known up front. I give `eventName` a nullable type but no default value. Whoever adds a tab must then write either an event name or an explicit `null`, which turns the silent omission into a visible decision.

A smaller alternative is to keep both `when` blocks and store the resolved strings in local variables. That removes some `getString` calls but leaves two lists to keep in step, so it misses the real problem. Another is to replace the title argument with a typed tab key. That would be sturdier than comparing localized text, but `AppMedalMainTabFragment` creates this fragment and probably fills in the `title` argument, and the same title also goes to `binding.title`. It would be a change across several files, so I keep the title as the input and only change how it is interpreted here.

The lookup becomes a small function, `resolveTab`, which walks the entries in declaration order and returns the first one whose localized title equals `tabType`, or null. It has to be a member of the fragment, because `getString` needs the fragment's context. I call it once in initView and use the result for both the card shape and the event. Setting the card type, installing the refresh listener and reporting the event stay in their present order.

Take a title equal to the text of `str_app_app_honor_wall_title`. Today the first block falls through to its second branch and gives `MedalCardType.RECTANGLE`, and the second block reports `view_event_TITLE`. With the table, the lookup stops at `TITLE`, whose entry carries the same shape and the same event. Now take the title "Foo", assuming no resource has that text. Today it reaches the `else` for `SQUARE` and matches nothing in the second block. With the table the lookup returns null, the elvis operator supplies `SQUARE`, and the safe call on `eventName` skips the report. A missing argument gives an empty `tabType`, which takes the same path as "Foo".

One corner deserves care: two resources could have identical text in some locale. I keep the entries in the order of the first `when`, so the card shape is the same even then. The event can differ in exactly one pairing. If the background title and the honor wall title read the same, the second block today still reports `view_event_TITLE` although the cards are square, whereas the single lookup settles on `BACKGROUND` and reports nothing. I accept that, since two tabs with the same label cannot be told apart by title anyway, and one consistent answer is better than a mix of two tabs.

The comments have to follow the code. The rule that the caller passes the same resource string in the current locale now sits in the documentation of `tabType`, where someone supplying the argument would look. The file header should say that a tab entry supplies the shape and the event. `tabType` itself stays public with the same value, and the enum is private, so the generated binding code that uses the companion object is unaffected. The view model's loader also receives the title and probably has its own handling per tab; that still has to be checked whenever a tab is added.

A test should pin down all five titles against their shape and event: square for achievement, event and background, rectangular for title and identity, with background and identity reporting nothing. It should also cover an unknown title and a missing argument, both giving square cards and no event. Running it in a second locale would confirm that matching follows the localized text.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of the medal wall as a refreshable list of medal cards. The tab is named by a
- * localized title passed in the fragment arguments. initView compares that title with string
- * resources to pick the card shape and an analytics event. onFirstResume then asks the
+ * localized title passed in the fragment arguments. initView looks up the Tab entry with that
+ * title, which supplies the card shape and an analytics event. onFirstResume then asks the
  * activity-scoped view model to load that tab's items. The companion extension puts the loaded
  * items into the RecyclerView and sends card taps through an action dispatcher.
  */
@@ -22,6 +22,25 @@
 import com.zy.multistatepage.bindMultiState
 
 class MedalOrTitleListFragment : BaseUIComponentFragment(LayoutIds.fragment_medal_or_title_list_620) {
+    /**
+     * The known tabs, each with everything that initView varies from tab to tab.
+     *
+     * Entries are searched in declaration order, so the first one wins if two titles read the
+     * same in some locale.
+     */
+    private enum class Tab(
+        val titleRes: Int,
+        val cardType: MedalCardType,
+        /** Event reported when the tab is set up; null for a tab that reports nothing. */
+        val eventName: String?
+    ) {
+        ACHIEVEMENT(StringRes2.str_app_app_medal_achievement, MedalCardType.SQUARE, "achievement_interface"),
+        EVENT(StringRes2.str_app_app_medal_event, MedalCardType.SQUARE, "view_event_medal"),
+        BACKGROUND(StringRes2.str_app_group_setting_background_customize, MedalCardType.SQUARE, null),
+        TITLE(StringRes2.str_app_app_honor_wall_title, MedalCardType.RECTANGLE, "view_event_TITLE"),
+        IDENTITY(StringRes2.str_app_honor_wall_identify, MedalCardType.RECTANGLE, null)
+    }
+
     private val binding by viewBinding(FragmentMedalOrTitleList620Binding::bind)
     /**
      * Scoped to the hosting activity, so every tab fragment and the wall screen share one
@@ -31,7 +50,8 @@
 
     /**
      * Read once on first access. A missing "title" argument gives an empty string rather than
-     * null.
+     * null. The caller must pass the same resource string in the current locale, because
+     * [resolveTab] matches it as exact text.
      */
     val tabType: String by lazy { arguments?.getString("title").orEmpty() }
 
@@ -39,27 +59,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.title = tabType
-        // Title and identity tabs use rectangular cards, everything else square ones
-        binding.medalOrTitleItem = when (tabType) {
-            // Tabs are matched by exact text against localized resources, so the caller must pass
-            // the same resource string in the current locale.
-            getString(StringRes2.str_app_app_medal_achievement),
-            getString(StringRes2.str_app_app_medal_event),
-            getString(StringRes2.str_app_group_setting_background_customize) -> MedalCardType.SQUARE
-
-            getString(StringRes2.str_app_app_honor_wall_title),
-            getString(StringRes2.str_app_honor_wall_identify) -> MedalCardType.RECTANGLE
-
-            else -> MedalCardType.SQUARE
-        }
+        // An unknown title falls back to square cards and reports no event
+        val tab = resolveTab()
+        binding.medalOrTitleItem = tab?.cardType ?: MedalCardType.SQUARE
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(MedalListRefreshListener(this))
-        // Only these three tabs report an event; identity, background and unmatched tabs report
-        // nothing.
-        when (tabType) {
-            getString(StringRes2.str_app_app_medal_achievement) -> AnalyticsReporter.reportEvent("achievement_interface")
-            getString(StringRes2.str_app_app_medal_event) -> AnalyticsReporter.reportEvent("view_event_medal")
-            getString(StringRes2.str_app_app_honor_wall_title) -> AnalyticsReporter.reportEvent("view_event_TITLE")
-        }
+        tab?.eventName?.let { AnalyticsReporter.reportEvent(it) }
     }
 
     override fun onFirstResume() {
@@ -67,6 +71,13 @@
         // the recycler view, so the loader can drive both for this tab.
         viewModel.loadMedals(tabType, binding.smartRefreshLayout, binding.recyclerView.bindMultiState())
     }
+
+    /**
+     * Finds the tab whose localized title equals [tabType], or null if there is none. Needs an
+     * attached fragment, because the titles are read from its resources.
+     */
+    private fun resolveTab(): Tab? =
+        Tab.values().firstOrNull { getString(it.titleRes) == tabType }
 
     companion object {
         /**
